When the video verification page runs with areaCode "1", failures lead nowhere. If the video call fails, the user is told nothing. If the call finishes but the detail query after it fails, one toast appears and the result is never fetched again. We want a failed call to show the plugin's message, or a general text when there is none. A failed detail query should be repeated a few times, with a short pause, before the error toast. Closing the page or starting a new call should drop any waiting repeat. Behaviour for "2" and for code "20" must stay as it is.

The plugin's callback has two ends, onVideoFinish and onError, and both branch on areaCode. For "2" each end closes the page, with result code 1 or 0 and the plugin's message. For "1" only the finished end does anything: it calls view.onRetry and then asks the repository for the detail. The error end has a single test for "2", so with "1" the message is received and thrown away.

The second dead end sits inside the detail query. Its onError treats code "20" as a result and shows it, and for every other code it toasts the response message and stops. By then the user has completed a whole video call and view.onRetry has already run. Nothing in this callback asks for the detail again, so a brief network problem at that moment costs the user the result of a call that went well.

So I want the "1" flow to end in something the user can see, whichever step fails. The two gaps need different treatment. A failed call can't sensibly be repeated without the user, so reporting it is enough. A failed query is cheap, needs nothing from the user and can be asked again by the presenter itself.

For the failed call I add a branch for "1" next to the one for "2" and put the plugin's message in a toast, which is how this class already reports a failed query. Closing the page as "2" does would be simpler, but finishWithResult hands a result to whoever opened the page, and "1" has never done that. Keeping the page open preserves that part of today's behaviour. A plugin may well hand over an empty message, and an empty toast is as good as silence, so in that case I show a fixed Chinese sentence saying the verification was not completed.

For the query, the anonymous BusinessCallback has to be created afresh for each request, and it has to know which request it belongs to. That is awkward while it is nested inside the plugin callback. I move it into a private method that takes the attempt number, starting at 1. The success path and the "20" path keep their statements in the same order, including the calls to super, so a query that works the first time behaves exactly as it does now.

The limit is three queries in total, two seconds apart. The number has to be small because I can't tell from the code which errors are temporary: apart from "20" this class gives no meaning to any value. A refusal that will never change is therefore asked three times as well, and its message arrives at least four seconds later than today. I accept that in exchange for surviving a short outage, and a fixed limit guarantees the toast still comes in the end.

Take areaCode "1" and a query that fails with code "99" and then succeeds. Today the first failure toasts the response message and the flow is over. With the new code the first failure has attempt 1, which is below 3, so a second query is scheduled; it succeeds and view.showResult gets the response with no toast from this class. If "99" comes back three times, the third failure has attempt 3, the comparison is false, and the message of that last response is toasted once.

For the failed call, take areaCode "1" and the message "timeout". Today the only condition is false and nothing happens; afterwards the toast reads "timeout". With an empty message the fixed sentence appears instead. With areaCode "2" the same message still goes to finishWithResult with 0, because that test comes first. An areaCode that is neither of the two still gets no reaction at either end.

The pause brings in a problem the present code doesn't have: work that waits while the page may go away. I use a Handler on the main looper, so the repeated query starts on the UI thread, and the waiting task checks isFinishing before it queries. The page builds this presenter with itself as the view, and the constructor already casts that view to VideoAuthActivity for the context, so treating the context as an Activity should be safe. If the user has left, the repeat is dropped quietly, without a toast over some other screen.

The other way for a waiting repeat to become stale is a new video call. If the user starts one during the pause, the old repeat could show an outdated result underneath it. So onPermissionGranted first clears whatever is waiting on the handler. A request already on its way isn't cancelled, and it can't be today either; at worst its answer is shown, or it schedules a repeat of its own that stays within the same limit.

I leave view.onRetry where it is, called once per finished call and not once per query. The name suggests that it resets the page, and doing that again during automatic repeats might make the screen flicker. What still has to be checked is super.onError in BusinessCallback. It runs after every failed attempt, as it does now after the single one. It probably ends a loading state, but if it also shows a message of its own, the user would see that on each attempt.

Three comments stop being true and have to change with the code. The note in the plugin's onError says that errors for anything except "2" are ignored, and the summary at the top says only that the detail is queried again and shown. The remark that any other code just shows a toast also has to speak of the last attempt. The constructor and the callback methods keep their signatures, so the page needs no change.

Tests should pin the number of getDetail calls: one on success, one on code "20", two when the second succeeds, three when all fail, with exactly one toast in that last case. They should also cover a finishing page and a fresh onPermissionGranted during the pause, both of which must prevent the waiting query. For the plugin's error end, the cases worth holding are "1" with a message, "1" with an empty one, "2" closing with 0, and an unknown areaCode staying silent. The main looper has to be advanced by hand for the delayed cases.

@@ -2,12 +2,16 @@
  * Runs the video verification page. onPermissionGranted packs session, device and order values
  * into a map for the Jalvirex plugin, and the plugin's callback picks the next step by areaCode.
  * With "2" the page closes with a result code; with "1" view.onRetry is called and the detail is
- * queried again and shown; any other value does nothing. showTip reads the tip text from a JSON
+ * queried again and shown, with a limited number of repeats if that query fails, while a failed
+ * call is reported in a toast; any other value does nothing. showTip reads the tip text from a JSON
  * config entry, keyed by type.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.videoauth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvonor.kuaiqian.data.account2.AccountRepository;
@@ -34,6 +38,15 @@
  * and shows the result.
  */
 public final  class VideoAuthPresenter implements VideoAuthContract.VideoAuthCallback {
+    // Upper limit of detail queries after one finished call, the first one included.
+    private static final int MAX_DETAIL_QUERIES = 3;
+    // Pause between a failed detail query and the next one.
+    private static final long DETAIL_QUERY_DELAY_MS = 2000L;
+    // Shown when the plugin reports a failed call without a message.
+    private static final String CALL_FAILED_TEXT = "视频认证未完成";
+
+    // Holds only the detail queries that are waiting to be repeated.
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
     private Context context;
     VideoAuthContract.VideoAuthView view;
     AccountRepository repository;
@@ -54,6 +67,9 @@
 
     @Override
     public void onPermissionGranted() {
+        // A new call makes a repeat still waiting from the previous one pointless.
+        detailHandler.removeCallbacksAndMessages(null);
+
         HashMap<String, String> args = new HashMap<>();
         args.put("url", GatewayUrls.notifyUrl);
         args.put("token", UserSession.getInstance().bankName);
@@ -78,40 +94,68 @@
                     view.onRetry();
 
                     // 视频或者开通页面展示结果结果页面
-                    repository.getDetail(areaCode, new BusinessCallback(view) {
-                        @Override
-                        public void onResult(Object res) {
-                            // The cast assumes getDetail returns a ResponseM339.
-                            ResponseM339 response = (ResponseM339) res;
-                            super.onResult(response);
-                            view.showResult(response);
-                        }
-
-                        @Override
-                        public void onError(String code, BaseResponse response) {
-                            super.onError(code, response);
-                            // Code "20" still carries a result body, which is cast to ResponseM339
-                            // and shown like a success. Any other code only shows the response
-                            // message in a toast.
-                            if ("20".equals(code)) {
-                                view.showResult((ResponseM339) response);
-                            } else {
-                                ToastUtil.showShortToast(response.getResponseMsg());
-                            }
-                        }
-                    });
+                    queryDetail(1);
                 }
 
             }
 
             @Override
             public void onError(String message) {
-                // Errors for any areaCode except "2" are ignored, and the page stays open.
+                // For "1" the page stays open and the failure is shown in a toast. Errors for any
+                // areaCode except "1" and "2" are ignored.
                 if ("2".equals(areaCode)) {
                     view.finishWithResult(0, message);
+                } else if ("1".equals(areaCode)) {
+                    ToastUtil.showShortToast(
+                            StringUtil.isNotEmpty(message) ? message : CALL_FAILED_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Queries the detail after a finished call and shows it. attempt counts the queries made for
+     * that call, starting at 1.
+     */
+    private void queryDetail(final int attempt) {
+        repository.getDetail(areaCode, new BusinessCallback(view) {
+            @Override
+            public void onResult(Object res) {
+                // The cast assumes getDetail returns a ResponseM339.
+                ResponseM339 response = (ResponseM339) res;
+                super.onResult(response);
+                view.showResult(response);
+            }
+
+            @Override
+            public void onError(String code, BaseResponse response) {
+                super.onError(code, response);
+                // Code "20" still carries a result body, which is cast to ResponseM339 and shown
+                // like a success. Any other code repeats the query, and the last attempt shows
+                // the response message in a toast.
+                if ("20".equals(code)) {
+                    view.showResult((ResponseM339) response);
+                } else if (attempt < MAX_DETAIL_QUERIES) {
+                    scheduleDetailQuery(attempt + 1);
+                } else {
+                    ToastUtil.showShortToast(response.getResponseMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the detail query after a pause, unless the page is closing by then.
+     */
+    private void scheduleDetailQuery(final int attempt) {
+        detailHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!((Activity) context).isFinishing()) {
+                    queryDetail(attempt);
+                }
+            }
+        }, DETAIL_QUERY_DELAY_MS);
     }
 
     @Override
